A facility row puts one image on screen for every classification the facility has, however many there are. A heavily classified facility can crowd its row, and each of those images is loaded every time the row is bound. Let a screen that uses the adapter choose how many classification icons a row shows at most. When some are left out, the row should say how many, as a short "+2" style count after the icons, so nobody takes the partial set for the full one. Screens that do not choose a limit must look exactly as they do today.

When a row is bound, `getView` clears `holder.LLClass` and then walks the whole of `getClassificationList()`. For each entry it inflates `R.layout.image_cassification`, asks `ImageHelper.loadImage` for the picture and adds the view. Nothing bounds that walk, so the number of icons in a row is decided purely by the data. The container is a `LinearLayout`, which does not wrap its children, so a long list probably runs out of width on a narrow screen, and the icons at the end are then clipped with no hint that they exist.

There is a cost side as well. Because the container is emptied on every bind, scrolling a facility with many classifications back into view inflates and requests all of its images again. A limit that merely hid the surplus views would leave that work in place, so I want the loop to stop before it inflates or loads anything past the limit. Counting the added icons and breaking out does this while keeping the existing iteration, and it asks nothing more of the list than the `size()` and the for-each already used there.

The limit belongs to the adapter as a setting, in the same way as `isEdit`: a private field plus a plain setter. I prefer that to a fixed constant because several fragments build this adapter, and a fixed number would change all of them at once. I also prefer it to a further constructor argument, since the present constructor is what every caller uses and edit mode is already chosen through a setter. The default is 0, meaning no limit, and negative values mean the same, because only a value above 0 is treated as a cap.

Cutting the list silently would be worse than crowding the row, because a user would read three icons as the complete set. So when something is left out I add a small `TextView` after the icons with a plus sign and the number left out. I build it in code, not from a new layout, which keeps the change in one place. Its context comes from the container it goes into, so it is styled by whatever theme the row has, and it is centred vertically because the icons are probably taller than a line of text.

Take a facility with six classifications. The present lines inflate six images and add six views. With a limit of 3, `total` is 6 and `shown` is 3, so the loop adds three icons and breaks on the fourth entry, and the marker reads "+3". With the limit left at 0, `shown` equals `total`, the break never fires, no marker is added, and the row holds the same six icons as now.

The boundary deserves care. With exactly three classifications and a limit of 3, `shown` and `total` are both 3, so all icons appear and there must be no "+0". With four, the row shows three icons and "+1". That marker takes up room the fourth icon might have used, but I keep the rule literal: the limit counts icons, and the marker comes on top of it. A null or empty list still skips the whole block, so neither icons nor a marker appear.

Recycling needs nothing extra. The marker is a child of the same container as the icons, so the `removeAllViews` call just before the block drops it along with them, and a reused row cannot keep a stale count. The setter only stores the value, as `setEdit` does, so rows already on screen change when they are next bound; the comment on the setter says to follow it with `notifyDataSetChanged`.

A test should bind a facility with six classifications and check the children of the container: six image views without a limit, then three image views followed by a text view reading "+3" with a limit of 3. It should also cover a list exactly as long as the limit, a negative limit, and a row rebound from a long list to a short one, where the marker has to be gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class FacilityAdapter extends ArrayAdapter {
     private boolean isEdit = false;
     /**
+     * Most classification icons shown in one row; 0 or less means no limit.
+     */
+    private int maxClassifications = 0;
+    /**
      * One shared click handler for every remove button. A row built before it was set gets it only
      * when the row is rebuilt after a version bump.
      */
@@ -136,11 +141,20 @@
         // Old icons of a recycled view are cleared before the current classifications are added.
         holder.LLClass.removeAllViews();
         if (obj.getClassificationList() != null && obj.getClassificationList().size() > 0) {
+            int total = obj.getClassificationList().size();
+            int shown = maxClassifications > 0 ? Math.min(maxClassifications, total) : total;
+            int added = 0;
             for (Classification obClass : obj.getClassificationList()) {
+                // Icons past the limit are neither inflated nor loaded.
+                if (added == shown)
+                    break;
                 ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_cassification, holder.LLClass, false);
                 ImageHelper.loadImage(context, obClass.getApp_url(), img);
                 holder.LLClass.addView(img);
+                added++;
             }
+            if (shown < total)
+                holder.LLClass.addView(createMoreView(holder.LLClass, total - shown));
         }
 
         return v;
@@ -177,6 +191,28 @@
     }
 
     /**
+     * Limits the classification icons of each row; the number left out is shown after them as
+     * "+2". 0 or less removes the limit. Rows already on screen follow when they are next bound,
+     * so call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setMaxClassifications(int maxClassifications) {
+        this.maxClassifications = maxClassifications;
+    }
+
+    /**
+     * Builds the "+n" text that stands for the icons left out of a row.
+     */
+    private View createMoreView(LinearLayout parent, int hidden) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setText("+" + hidden);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
      * Takes effect on rows inflated after this call; a following notifyDataSetChanged rebuilds
      * existing rows so they pick up the listener too.
      */
